When the server answers a task request with a success status but refuses it, sends no usable task, or returns malformed JSON, the user is told nothing. On the detail screen the loader disappears and the content stays empty. After marking a task completed, the screen stays open with no message, so the user cannot tell whether the update went through. In these cases the user should see the same server error that a failed HTTP status already gives, both when loading a task and when completing one. Accepted replies must behave as they do today.

Both requests treat a reply as good only when the "response" field reads as the text "true". When it does not, the present code has no other branch: the `if` simply ends, and neither `setData`, `showMessage` nor `showError` is called. The header comment says that a non-success HTTP status becomes the server error, so a refusal carried inside a successful status is the case that falls through. The need is to give that case an outcome the user can see.

Loading a task has more silent endings than that. When "response" is "true" but "data" is missing or empty, the length check skips `setData` and nothing replaces it. When the first element of "data" is not an object, `optJSONObject(0)` gives null, the first `optString` call on it throws, and the general catch prints a stack trace. Malformed JSON ends in the same catch. In all of these the user is left with an empty screen and no reason for it.

Marking a task completed matters more, because the user has just asked for something to be saved. A body such as {"response":"false"} currently reaches the comparison, fails it and produces nothing. With the new lines the same body reaches the `else` and calls `view.showError(R.string.server_error)`. A body of {"response":"true"} still calls `showMessage` with "Updated Successfully", exactly as it does now.

For loading, take {"response":"true","data":[]}. Today `arrData` is non-null but its length is 0, so the view gets no call from this branch. Under the new lines `optJSONArray("data")` gives the empty array, `optJSONObject(0)` on it gives null, and the view gets the server error. If the array holds one task object, `objTask` is that object and `setData` receives the same `ModelTasks` built from the same keys.

I considered showing the server's own "message" text, since the code reads that field and discards it. The obvious route would be `showMessage`, but this presenter uses it to confirm a successful update. The existing comment says a refused update leaves the screen open, which suggests that the activity probably closes on `showMessage`; that would have to be checked before using it for a refusal. `showError` is called with a string resource here, so it does not take server text directly. Reusing `R.string.server_error` needs no change to the view contract and no new resource.

I don't want simply to add `showError` to the existing general catch. That catch also covers the calls into the view, so an exception thrown by `showMessage` after a confirmed update would tell the user that the server had failed, although the task was in fact completed. The only step in these blocks that raises `JSONException` for bad input is the `JSONObject` constructor, because the `opt` methods return fallbacks instead of throwing. A separate `JSONException` catch therefore reports malformed bodies, while the general catch keeps logging everything else as it does now.

The null first element should be handled as a normal branch and not by way of an exception. If `parseResponse` kept taking the array, the null object would still throw inside it and land in the catch that only logs. So I resolve the object before the call and let `parseResponse` take a `JSONObject`. It is private, so no caller outside the class is affected. `JSONArray` is then no longer named anywhere in this code, and its import gives way to `JSONException`.

A missing "response" field deserves a thought, because `optString` gives "" for it. That is not "true", so it now counts as a refusal and shows the error. This is right for both requests, since without that field the reply confirms nothing. A JSON boolean true still passes, because `optString` turns it into text before the comparison. The comments that describe silent outcomes become false and have to say what happens now, and the header should mention the added error cases.

For callers, the signatures of `getApiData` and `markAsDone` stay as they are, and the activity builds the presenter with only itself as the view. What it will notice is additional `showError` calls in situations where it used to hear nothing after the loader was hidden. It probably already handles that call sensibly at this point, because the header describes failed statuses as ending in the server error too.

A test with a fake view should pin down one error call and no `setData` for a refused reply, a missing or empty "data" array, a first element that is not an object, and a body that is not JSON. For completion it should check one error and no `showMessage` for a refusal and for malformed JSON. It should also confirm that accepted replies give no error, and that a `showMessage` that throws is still only logged.

@@ -4,7 +4,9 @@
  * of either callback. A transport failure becomes the no-connection message, and a non-success
  * HTTP status becomes the server error. A successful body is parsed as JSON, and its "response"
  * field must read as the text "true" before the view gets any data or message. Only the first
- * element of the "data" array is turned into a ModelTasks.
+ * element of the "data" array is turned into a ModelTasks. A successful status also becomes the
+ * server error when its body is malformed, when "response" reads as anything but "true", or when
+ * a details reply holds no task object to display.
  */
 package com.mivitra.traktive.EmployeeManagement.Tasks.TaskDetail
 
@@ -14,7 +16,7 @@
 import com.mivitra.traktive.ServicesContract
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -67,19 +69,25 @@
                             val isResponse = jsonObj.optString("response")
                             jsonObj.optString("message")
                             // optString turns a JSON boolean into text, so both {"response":true}
-                            // and {"response":"true"} pass; a missing field gives "", and then
-                            // nothing is shown.
+                            // and {"response":"true"} pass; a missing field gives "", which is
+                            // reported like any other refusal.
                             if (isResponse == "true") {
-                                val arrData = jsonObj.optJSONArray("data")
-                                // A missing or empty "data" array leaves the content hidden
-                                // without any error.
-                                if(arrData!=null && arrData.length()>0)
-                                    view.setData(parseResponse(arrData))
-                            }
+                                // The result is null for a missing or empty "data" array, and for
+                                // a first element that is not an object.
+                                val objTask = jsonObj.optJSONArray("data")?.optJSONObject(0)
+                                if (objTask != null)
+                                    view.setData(parseResponse(objTask))
+                                else
+                                    view.showError(R.string.server_error)
+                            } else
+                                view.showError(R.string.server_error)
 
+                        } catch (ex: JSONException) {
+                            // Malformed JSON holds no task, so it is reported as a server error.
+                            ex.printStackTrace()
+                            view.showError(R.string.server_error)
                         } catch (ex: Exception) {
-                            // Malformed JSON is only logged here, so the screen stays empty with
-                            // the loader already hidden.
+                            // Raised by the view and not by the reply, so it is only logged.
                             ex.printStackTrace()
                         }
                     } else
@@ -90,11 +98,10 @@
     }
 
     /**
-     * Reads only index 0. optString returns "" for any missing key, so absent fields display as
-     * empty text.
+     * Takes the first element of the "data" array. optString returns "" for any missing key, so
+     * absent fields display as empty text.
      */
-    private fun parseResponse(data: JSONArray): ModelTasks{
-        val obj = data.optJSONObject(0)
+    private fun parseResponse(obj: JSONObject): ModelTasks{
         return ModelTasks(
             obj.optString("task_id"),
             obj.optString("task_name"),
@@ -157,12 +164,19 @@
                         val isResponse = jsonObj.optString("response")
                         jsonObj.optString("message")
                         // Only a "response" reading "true" triggers showMessage; any other value
-                        // leaves the screen open with no message.
+                        // means the update was refused, and the user sees the server error.
                         if (isResponse == "true") {
                             view.showMessage("Updated Successfully")
-                        }
+                        } else
+                            view.showError(R.string.server_error)
 
+                    } catch (ex: JSONException) {
+                        // A malformed reply does not confirm the update.
+                        ex.printStackTrace()
+                        view.showError(R.string.server_error)
                     } catch (ex: Exception) {
+                        // Raised by the view and not by the reply, so it is only logged. An error
+                        // here could contradict an update that the server has accepted.
                         ex.printStackTrace()
                     }
                 } else
